In the podcast list, a row whose document has an episode number but no season shows a blank season and episode tag, so the listener cannot tell which episode it is. Such rows should show the episode by itself. Rows with neither a season nor an episode should not keep an empty tag visible. Rows that have a season should look as they do today.

The tag text comes from strSeasonName and strEpisodeName. The present condition joins them only when both are non-empty, and in every other case it falls back to strSeasonName. That fallback is right when the episode is missing, but it is wrong when the season is missing: strSeasonName is then empty, so strTagName is empty too and the episode that was just read from the "Episode/" tag is discarded. The visibility check does not look at strTagName at all, so the empty tag is still set to VISIBLE unless the single-episode condition holds.

With season "S2" and episode "E5", strTagName is "S2 · E5" under both the present lines and the new ones. With an empty season and episode "E5", the present lines give an empty string in a visible view, while the new ones give "E5". With both parts empty, the text is empty either way, but seriesEpisode becomes GONE instead of VISIBLE.

I want the joining rule in one small private function, getSeasonEpisodeTag, with one branch for each case. Adding another nested condition to the existing if expression would also work, but that expression already mixes null checks for two values with the fallback, and the missing-season case is easy to overlook there. The function accepts nullable strings because the present code guards both values against null, and it always returns a non-null String, so the caller can test strTagName.isEmpty() directly. I considered showing a placeholder such as a default season instead, but that would claim something the document does not say.

The existing rule for hiding the tag has to survive unchanged: one season, an episode count of 1, and a parent that is a PodCastShowFragment or a PodCastVideoEpisodeFragment. I give that condition a name, isSingleEpisodeShow, and hide the view when either it or the empty-text check is true. An episode-only row inside such a single-episode show therefore stays hidden, as it is now. Both branches still assign the visibility, so a recycled row that was hidden for one document becomes visible again for the next one that has a tag. GONE is already used for this view, so the row layout probably copes with its absence, though a row with no tag is worth a look on screen. The comment saying that the view is visible even with empty text has to change as well. MLTListAdapter constructs the holder and calls updateData, and neither signature changes, so it needs no work.

A test should bind documents covering the four combinations of season and episode and check both the text and the visibility. It should also bind an episode-only document under a single-episode PodCastShowFragment and expect GONE. Finally, it should bind an untagged document and then a tagged one to the same holder, to pin down that the view comes back.

@@ -130,19 +130,14 @@
         }
         strEpisodeName = ManuUtils.getContentPodcastTag(podcastDoc.taglist, "Episode/")
 
-        // The episode is appended only when both parts are non-empty. For example, season "S2" and
-        // episode "E5" give "S2 · E5", while an empty episode leaves just "S2" and an empty season
-        // leaves an empty tag.
-        val strTagName =
-            if (strEpisodeName == null || strEpisodeName.isEmpty() || strSeasonName == null || strSeasonName.isEmpty()) {
-                strSeasonName
-            } else {
-                "$strSeasonName \u00B7 $strEpisodeName"
-            }
-        // The tag is hidden only when there is one season and exactly one episode, and the parent
-        // is a show or video episode fragment. In every other case it is made visible, even if its
-        // text is empty.
-        if (mltFragment.seasonList.size == 1 && mltFragment.getEpisodeNumberCount() != null && (mltFragment.getEpisodeNumberCount() == 1 && (mltFragment.parentFragment is PodCastShowFragment || mltFragment.parentFragment is PodCastVideoEpisodeFragment))) {
+        // For example, season "S2" and episode "E5" give "S2 · E5", while either part alone is
+        // shown by itself.
+        val strTagName = getSeasonEpisodeTag(strSeasonName, strEpisodeName)
+        // The tag is hidden when there is one season and exactly one episode, and the parent is a
+        // show or video episode fragment. It is also hidden when there is no text to show.
+        val isSingleEpisodeShow =
+            mltFragment.seasonList.size == 1 && mltFragment.getEpisodeNumberCount() != null && (mltFragment.getEpisodeNumberCount() == 1 && (mltFragment.parentFragment is PodCastShowFragment || mltFragment.parentFragment is PodCastVideoEpisodeFragment))
+        if (isSingleEpisodeShow || strTagName.isEmpty()) {
             mBinding.seriesEpisode.visibility = View.GONE
         } else {
             mBinding.seriesEpisode.visibility = View.VISIBLE
@@ -232,4 +227,16 @@
         }
     }
 
+    /**
+     * Joins the season and episode parts of the tag with a middle dot. A missing part is left out
+     * together with the dot, so the result is empty only when both parts are missing.
+     */
+    private fun getSeasonEpisodeTag(strSeason: String?, strEpisode: String?): String {
+        return when {
+            strEpisode.isNullOrEmpty() -> strSeason.orEmpty()
+            strSeason.isNullOrEmpty() -> strEpisode
+            else -> "$strSeason \u00B7 $strEpisode"
+        }
+    }
+
 }
